Once a login is started, the screen cannot back out of it: a late reply still saves the account and opens the main screen. If a second login starts before the first is answered, the first reply is even saved under the second user name. Let the screen abandon a pending login, and let a new login replace the previous one, so only the wanted attempt counts.

Today loginAcc hands a job to startSingleThread, and that job posts to the UI thread, where the header is built, mUserName is set and doLoginAcc sends the request. Nothing ties a reply to the attempt that caused it. onNext always tags the response with whatever mUserName holds, saves it with the "Account" mode and calls jumpToMain. So a user who changes their mind has no way to stop that outcome, and two overlapping logins share one name field.

Take loginAcc with "1" and "5550100", followed by loginAcc with "44" and "5550199" before the first reply arrives. Once the second request has gone out, mUserName is "44-5550199", so the first reply is saved under that name and the view jumps. If I number the attempts instead, the first is 1 and the second is 2. The first reply finds the counter at 2 and is skipped, while the second matches, is saved as "44-5550199" and jumps. A single login followed by nothing else keeps its number until the reply comes, so it behaves as it does now.

A counter suits this better than a cancelled flag. A flag would have to be cleared when the next login starts, and that would bring an abandoned attempt back to life if its reply were still on the way. Passing the name into doLoginAcc would fix the wrong tag but would still let an unwanted reply open the main screen. With a counter, cancelLogin only has to move the number on, and loginAcc does the same when it takes its own.

The number needs checking at three points. The first is at the start of the UI-thread runnable, so an attempt abandoned while still queued never sends its request. The second is in onNext, before anything is saved. The third is in onError, because a failure message for a login the user gave up on would be confusing; for the current attempt the call goes on to super.onError as before. The counter is a plain int, which is sound only if it stays on the UI thread. loginAcc is probably called from a click, and rxSchedulerHelper probably delivers replies there, but both are worth checking. A request already sent is not recalled, so the server may still count that login; only its effect in the app is dropped.

The constructor is unchanged, so LoginAccActivity still creates the presenter with new LoginAccPresenter(this). If its mPresenter field is typed as the contract's Presenter, cancelLogin will also have to be declared there before the screen can call it; replacement by a newer login works without that. Tests should pin down a cancel before sending, a cancel before the reply, a late error from a replaced attempt, and a login started right after a cancel, which must still succeed.

@@ -2,7 +2,8 @@
  * Logs in with country code, user name and password. loginAcc queues a job on the shared single
  * worker, which calls TimesTamp.getCurrentTime and then moves to the UI thread to build, sign and
  * send the login request. On success the response is tagged with the prefixed user name, saved
- * with the "Account" mode, and the view jumps to the main screen.
+ * with the "Account" mode, and the view jumps to the main screen. Only the latest attempt counts:
+ * one that was cancelled or replaced by a newer loginAcc has no further effect on the app.
  */
 package com.zenvatix.presenter.login;
 
@@ -31,6 +32,10 @@
     private Activity mActivity;
     private String mUserName;
     private String mUserNameCode;
+    /**
+     * Number of the latest login attempt; cancelLogin moves it on. Used on the UI thread only.
+     */
+    private int mLoginAttempt;
 
     public LoginAccPresenter(Activity activity) {
         this.mActivity = activity;
@@ -40,6 +45,8 @@
 
     @Override
     public void loginAcc(final String countryCode, final String userName, final String pwd) {
+        // Taking a new number replaces any attempt that is still pending.
+        final int attempt = ++mLoginAttempt;
         // The app's single worker runs login jobs one at a time in submission order.
         ExecutorManger.getInstance().startSingleThread(new Runnable() {
             @Override
@@ -49,31 +56,52 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         String name = countryCode + "-" + userName;
                         Map<String, String> header = mRequestParameter.getHeader(mActivity);
                         header.put("userName", name);
                         header.put("password", pwd);
                         // Stored before sending so onNext can put the prefixed name, e.g.
-                        // "1-5550100", into the response; a later loginAcc overwrites it, and
-                        // onNext reads whatever value it holds when the reply arrives.
+                        // "1-5550100", into the response; a later loginAcc overwrites it, but
+                        // by then onNext skips the reply of the attempt that was replaced.
                         mUserName=name;
-                        doLoginAcc(mRequestParameter.headerSigna(header));
+                        doLoginAcc(mRequestParameter.headerSigna(header), attempt);
                     }
                 });
             }
         });
     }
 
-    private void doLoginAcc(Map<String, String> header) {
+    /**
+     * Abandons the pending login, if any: it is not sent if still queued, and its reply or error
+     * is ignored. Call on the UI thread.
+     */
+    public void cancelLogin() {
+        mLoginAttempt++;
+    }
+
+    private void doLoginAcc(Map<String, String> header, final int attempt) {
         addSubscribe(mDataManager.doLogin(header)
                 .compose(RxUtil.<MobellResponse<ResponseData>>rxSchedulerHelper())
                 .compose(RxUtil.<ResponseData>handleMyResult())
                 .subscribe(new CommonSubscriber<ResponseData>(mView) {
                     @Override
                     public void onNext(ResponseData responseData) {
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
                             responseData.setUserName(mUserName);
                             mDataManager.saveLoginModeMsg(responseData,"Account");
                             mView.jumpToMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                            if (attempt == mLoginAttempt) {
+                                super.onError(e);
+                            }
                     }
                 })
         );
